Deleting a contact from the long-press dialog confirms with a toast but leaves the contact's row in the list. Tapping that stale row still opens the info screen, or tries to view, a contact that no longer exists. If the last matching contact is deleted, the old list stays up.

There is also no way to pick up changes made elsewhere, such as contacts edited in the system app or numbers stored later, without leaving and reopening the screen.

Wanted: after a delete, the list shows the current state. The action bar also offers a refresh that rebuilds the list on demand and reports how many contacts were found.

Today the screen builds its list exactly once. onCreate reads ub_list and s_list from DBOperatorService and calls inituchat only when s_list has entries. inituchat then queries the phone table once per stored number and hands the deduplicated, sorted ulist to setAdapterUchat. After that, nothing ever rebuilds the list. The only code that changes the underlying data is showDelete, which removes the contact from the provider and shows "该联系人已经被删除.". It never touches ulist or the adapter, so the row it just deleted stays visible.

The stale row is more than cosmetic. The item click still passes that contact's id to Contactinfo. The "查看详细" entry still builds a content URI from the deleted id and fires ACTION_VIEW at it, and a second delete attempt simply finds nothing. Take two stored numbers that match contact A (id 7) and contact B (id 9). After B is deleted, the list still shows A and B, and tapping B sends id "9" to Contactinfo.

inituchat already carries a promise that makes the fix cheap. Its comment says it rebuilds contactIdMap and ulist from scratch, so calling it again replaces the earlier result. I would rather reuse that than try to remove a single row from the adapter. UchatAdapter lives elsewhere, and I would have to guess whether it copies the list or exposes a way to remove an item. Also, re-running the queries is the only honest answer when one stored number matches several provider rows. Deleting contact B can expose another contact with the same number that the dedup loop skipped earlier, and only a fresh pass lets it appear.

One gap blocks a plain re-call. inituchat calls setAdapterUchat only when ulist.size() > 0. When nothing matches, it does nothing, so the previous adapter stays bound. That is harmless on the first build, but after deleting the last matching contact the list would keep showing it. So inituchat needs an explicit empty branch that clears the list view. I put that clearing in one small helper. It resets ulist and contactIdMap to empty collections, drops uadapter, calls setAdapter(null) on the ListView and hides the alphabet bar.

For hiding the bar I use View.INVISIBLE, not GONE. setAdapterUchat calls alpha.setHight(alpha.getHeight()), which relies on the bar having a measured height. A bar that had been GONE could report zero the next time data arrives. I also change the visibility only when the bar is currently VISIBLE. On the very first load the bar is in whatever state the layout gave it, probably hidden, since setAdapterUchat is what makes it visible. Leaving that untouched means an empty first load looks exactly as it does today.

The stored numbers themselves must be re-read too, not just the provider. ub_list and s_list were fetched once in onCreate. A refresh that reused them would never see numbers added to the app's database later. So I move the two dbo reads out of onCreate into a loader method. It reads both lists, then either calls inituchat when s_list has entries, keeping the current rule, or clears the list when it does not. onCreate keeps creating dbo and then calls this loader where it used to call inituchat. The first screen is therefore built from the same data by the same rule as before. Its comment about an empty database changes to describe the call.

Only the size of s_list decides whether inituchat runs, and I keep that rule unchanged. Deciding on ub_list instead would be a behaviour change the task does not ask for.

showDelete then calls the loader right after the existing toast. This happens whether or not the delete itself ran. When lookupUri is null, the contact was already gone from the provider, so the row is stale either way and a reload removes it. The toast text and the condition around the delete stay exactly as they are. In the A/B example, after confirming the delete of B, the loader re-reads both numbers. The query for B's number returns no rows, ulist becomes just A, and a new adapter shows one row. If A is then deleted too, both queries come back empty, the new empty branch runs, the ListView has no adapter and the bar turns invisible. Today that second case would still show A.

For changes made outside the screen I add a refresh entry to the action bar. onCreateOptionsMenu adds an item titled "刷新" with SHOW_AS_ACTION_IF_ROOM, under a private id built from Menu.FIRST. That id is a compile-time constant, so it can sit in the existing switch next to android.R.id.home without clashing. The odd double call to super in onCreateOptionsMenu stays as it is, because it is harmless and outside the point of this work. Choosing the entry runs the loader and then shows a toast. It reads "已刷新，共N位友聊联系人" with the current ulist size, or "暂无友聊联系人" when nothing matched. After the loader, ulist is always non-null, because either inituchat or the clearing helper has just assigned it.

I considered reloading automatically in onResume. That would catch edits made through the ACTION_VIEW screen without a tap. But onResume also runs right after onCreate, so every start would query the provider twice, once per stored number each time. The activity also uses onResume only for analytics. An explicit action plus the reload after delete covers the cases this screen causes itself, and it leaves start-up cost unchanged.

Setting uadapter to null in the helper is safe for the listeners installed by setAdapterUchat. With no adapter on the ListView there are no rows to click or long-press, so their uadapter.getItem calls cannot run. The next non-empty build assigns a fresh adapter and re-installs the listeners before any row exists.

The class header comment describes the screen's flow, so I extend it to mention the reload after delete and the refresh action. The comment at the end of inituchat, which claims an unmatched query leaves the list without an adapter, has to be rewritten because that branch now clears the list actively.

A test should pin down three things. First, starting the activity still builds the same list as before. The existing Robolectric setup() path goes through onCreate and the menu creation, so menu.add must not break it. Second, after a delete the deleted contact's row is gone and the remaining ones keep their sort order. Third, removing the last match leaves the ListView with a null adapter and the bar invisible. The refresh item should also be found in the options menu under its title, and selecting it should rebuild the list.

@@ -5,7 +5,9 @@
  * the phone table once per stored number, drops duplicate rows, sorts by sort key and hands the
  * result to setAdapterUchat, which wires the ListView, the alphabet bar and the click handlers. A
  * tap opens Contactinfo, and a long press opens a dialog to call, text, view or delete the
- * contact. onResume and onPause report page start and end to MobclickAgent analytics.
+ * contact. After a delete, and whenever the refresh action in the action bar is chosen, the
+ * stored numbers are read again and the list is rebuilt, or cleared when nothing matches.
+ * onResume and onPause report page start and end to MobclickAgent analytics.
  */
 package com.alvano.uchat.view;
 
@@ -82,14 +84,18 @@
 	 */
 	private String lianxiren1[] = { "拨打电话", "发送短信", "查看详细", "删除" };
 
+	/**
+	 * Menu id of the action-bar entry that reloads the list from the database and the contacts
+	 * provider.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uchat_contact);
 
 		dbo = new DBOperatorService(this);
-		ub_list = dbo.getUchatList();
-		s_list = dbo.getStringList();
 
 		ActionBar bar = getActionBar();
 		bar.setIcon(R.drawable.logo);
@@ -102,10 +108,9 @@
 
 		application = (UchatApp) getApplication();
 		alpha = (QuickAlphabeticBar) findViewById(R.id.fast_scroller2);
-		// If the database returns no strings, no adapter is set and the list stays empty.
-		if (s_list.size() > 0) {
-			inituchat();
-		}
+		// Reads the stored numbers and builds the list; with nothing stored the list stays empty
+		// and the alphabet bar keeps the state the layout gave it.
+		loadUchatContacts();
 	}
 
 	/**
@@ -253,15 +258,59 @@
 					}
 				}
 			}
-			// The adapter is set only when at least one contact matched, so with no matches the
-			// list keeps no adapter.
+			// A new adapter is set when at least one contact matched. With no matches any adapter
+			// left from an earlier build is dropped, so rows of deleted contacts do not linger.
 			if (ulist.size() > 0) {
 				setAdapterUchat(ulist);
+			} else {
+				clearUchatList();
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads the stored numbers again and rebuilds the list from them. With no stored strings the
+	 * list is cleared instead, so a reload never keeps rows that are no longer backed by data.
+	 */
+	private void loadUchatContacts() {
+		ub_list = dbo.getUchatList();
+		s_list = dbo.getStringList();
+		if (s_list.size() > 0) {
+			inituchat();
+		} else {
+			clearUchatList();
+		}
+	}
+
+	/**
+	 * Forgets the contacts of the last build, removes the adapter and hides the alphabet bar.
+	 * The bar is made invisible rather than gone so that it keeps its measured height for the
+	 * next setAdapterUchat, and it is only touched when it is currently shown.
+	 */
+	private void clearUchatList() {
+		ulist = new ArrayList<ContactBean>();
+		contactIdMap = new HashMap<Integer, ContactBean>();
+		uadapter = null;
+		uchatlist.setAdapter(null);
+		if (alpha.getVisibility() == View.VISIBLE) {
+			alpha.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the list on request and tells the user how many contacts were found.
+	 */
+	private void refreshUchatContacts() {
+		loadUchatContacts();
+		if (ulist.size() > 0) {
+			Toast.makeText(UchatContact.this, "已刷新，共" + ulist.size() + "位友聊联系人",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(UchatContact.this, "暂无友聊联系人", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -374,6 +423,9 @@
 						getContentResolver().delete(deleteUri, null, null);
 					}
 					Toast.makeText(UchatContact.this,"该联系人已经被删除.", Toast.LENGTH_SHORT).show();
+					// Rebuild the list so the deleted contact's row disappears; if the contact was
+					// already gone from the provider, its row is stale as well.
+					loadUchatContacts();
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -383,6 +435,8 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -393,6 +447,10 @@
 			finish();
 			break;
 
+		case MENU_REFRESH:
+			refreshUchatContacts();
+			break;
+
 		default:
 			break;
 		}
